Renaming of temporary tables in Gauss DDL and view scripts is fragile. The table name is used as a regular expression and replaced anywhere in the text, so a name such as ORDERS0315 also corrupts ORDERS0315_BAK or ORDERS0315_2. A DDL script only remembers its most recent rename, and only for statements the parser could not read. Parsed follow-ups such as ALTER TABLE, COMMENT ON or INSERT, and CREATE TABLE … AS SELECT from an earlier temporary table, keep the old dated name. Renames should match whole table names only. Every rename in a script should carry over to all later statements while the schema is temporary.

Today the DDL path keeps three pieces of state across statements: isTempSchema, replaceTableName and oldTableName. When a CREATE TABLE runs under a temporary search_path and its output name carries a month-day suffix, the two string variables are overwritten with that single pair. The statement is then rewritten with sql.replaceAll(tableName, newTableName). Later, the remembered pair is applied only in the branch where snoopSqls returns nothing. Statements the parser does understand go through the default case and are added untouched.

This causes two separate problems. The first is about matching. replaceAll compiles the old name as a regular expression and rewrites every occurrence in the text, including occurrences inside longer identifiers. The second is about memory. Only the last rename survives, and it reaches only unparsed statements. If a script creates ORDERS0315 and then CUSTOMERS0316, a later statement that touches both gets only the CUSTOMERS rename. Parsed statements, which are probably the majority, such as ALTER TABLE, COMMENT ON or INSERT, get no rename at all.

Here is a concrete DDL run under search_path stg_x. First comes CREATE TABLE ORDERS0315 (id int). The current code turns it into CREATE TABLE ORDERSMMDD (id int) and remembers that pair. Next comes CREATE TABLE ORDERS0315_BAK AS SELECT * FROM ORDERS0315. The output name ORDERS0315_BAK ends in _BAK, so neither MMDD_SUFFIX nor MMDD_SEQ_SUFFIX matches it. The name is unchanged and the statement is added as written, so it still reads FROM ORDERS0315 and points at a table that no longer exists under that name. Suppose a later DROP TABLE ORDERS0315_BAK is one the parser returns nothing for. The remembered pair is then applied with replaceAll and produces DROP TABLE ORDERSMMDD_BAK, which names a table nobody created.

The view path has the same matching flaw. The private replaceTableName(schema, table, sql) runs sql.replaceAll over the whole text, once for the view name and once for each two-part source. Take a view STG_X.T0315 defined over STG_X.T0315_2. The view name is handled first: replaceAll("T0315", "TMMDD") also rewrites the source, giving STG_X.TMMDD_2. When the source name T0315_2 is handled afterwards it no longer appears in the text, so the result reads from STG_X.TMMDD_2 instead of STG_X.TMMDD_SEQ.

I want one replacement primitive that both paths share. It should match the old name literally and only when it stands as a whole identifier. I will quote the name with Pattern.quote so a dot or dollar in it is literal. I will guard it with a negative lookbehind and a negative lookahead on identifier characters, namely letters, digits, underscore and dollar. A dot, space, quote or parenthesis next to the name still allows a match, so STG_X.ORDERS0315 and "ORDERS0315" are rewritten while ORDERS0315_BAK is not. The replacement goes through Matcher.quoteReplacement, so the new name is always inserted literally. Today's MMDD and MMDD_SEQ strings would be safe anyway, but the helper should not depend on that.

I also considered rewriting table references through the parser's input and output names instead of scanning text. The DDL path reads only getOutputNames, and the unparsed branch by definition has no names at all. So text replacement is still the only mechanism that works for every statement. I am therefore making it precise rather than replacing it.

For memory, the two string variables become a LinkedHashMap from old name to new name. Every CREATE TABLE rename under a temporary schema is recorded in creation order. While isTempSchema is true, the whole map is applied to every later statement other than SET. That covers unparsed statements as before, the default case for parsed statements, and the CREATE TABLE statement itself, so CREATE TABLE … AS SELECT picks up both its own rename and the renames of earlier temporary tables it reads from. A CREATE TABLE whose name has no date suffix adds nothing to the map, but it still gets earlier renames applied. Statements whose parse throws are also rewritten from the map while in a temporary schema. Before, they were kept verbatim, which is a behaviour change for statements that mention a renamed table. Such a failure still does not touch the schema flag or the map. SET statements are still added unchanged.

Gating on isTempSchema is deliberate. If search_path moves to a non-temporary schema, an unqualified ORDERS0315 refers to a different table there, and renaming it would be wrong. Switching search_path only pauses the renames; the map is kept, so returning to a temporary schema resumes them. This matches the way the old single pair survived a schema switch.

Chaining between entries is not a concern. Every new name ends in MMDD or MMDD_SEQ, and neither pattern can match those endings because both require trailing digits. A replacement therefore never creates an old name that a later entry would rewrite again. Two tables that collapse to the same new name, such as ORDERS0315 and ORDERS0316, simply become two entries with equal values, which is the intended outcome of the placeholder scheme.

Under the new code the example above gives the following. The first statement is still CREATE TABLE ORDERSMMDD (id int). The second becomes CREATE TABLE ORDERS0315_BAK AS SELECT * FROM ORDERSMMDD: the boundary check skips the first name because an underscore follows it, and rewrites the source. The DROP stays DROP TABLE ORDERS0315_BAK. In the view example, the view name is rewritten only where T0315 stands alone, and then T0315_2 becomes TMMDD_SEQ. The result is STG_X.TMMDD over STG_X.TMMDD_SEQ.

Some things deliberately stay the same. Matching remains case-sensitive, as replaceAll was, because unquoted names may be written in mixed case and the parser's spelling of the output name should decide. The view path still carries no state between statements. Its matching is still per identifier and not per schema, so a same-named table under a non-temporary schema in the same view text would still be rewritten. That behaviour is unchanged and outside this task.

Callers are unaffected. The public static replaceTableName(tableName, pattern, replaceStr), matchSchema, MMDD_SUFFIX and MMDD_SEQ_SUFFIX are used elsewhere for template table names, and I am not changing them. The new helpers are private. The state comment, the CREATE_TABLE comment, the catch comment and the view example comment all describe replaceAll or single-rename behaviour, so they need rewording to stay true. I also need the LinkedHashMap import.

Tests should pin down several cases. A DDL script under a stg_ search_path that creates a dated table, then a CREATE TABLE … AS SELECT from it with a non-dated name, then a parsed statement referring to it: the last two must read the renamed table, and the non-dated name must survive intact. Two dated tables created one after the other must both be rewritten in a later statement that names both. After SET search_path to ods, a statement naming the old table must stay as written. In the view case, STG_X.T0315 over STG_X.T0315_2 must yield TMMDD over TMMDD_SEQ. The existing single-table expectations should keep passing unchanged.

@@ -5,7 +5,9 @@
  * type. Every other dialect goes through the Hive chain of comment trimming, macro and variable
  * expansion, splitting and filtering. For task scripts, SET and SELECT statements become a
  * variable map instead of being kept, while DDL and view scripts in temporary schemas get a
- * trailing month-day table suffix rewritten to a fixed placeholder.
+ * trailing month-day table suffix rewritten to a fixed placeholder. Table names are rewritten
+ * only where they stand as whole identifiers, and in DDL scripts every rename is remembered and
+ * applied to later statements while the schema is temporary.
  */
 package com.rallavex.ame.core.service.script.handler;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -306,24 +309,20 @@
         List<String> processSqls = new ArrayList<>(sqls.size());
         // 当前处于临时表schema;为true时匹配create table语句
         boolean isTempSchema = false;
-        // 用于存放替换后的tableName
-        String replaceTableName = null;
-        // 用于存放替换前的tableName
-        String oldTableName = null;
-        // The three locals carry state across statements. A SET search_path decides whether
-        // following CREATE TABLE statements are renamed, and the last rename is reapplied to later
-        // statements the parser returns nothing for. This state lasts until another search_path
-        // SET or rename changes it.
+        // Every temporary-table rename made so far, old name to new name, in creation order.
+        Map<String, String> renamedTables = new LinkedHashMap<>();
+        // isTempSchema and renamedTables carry state across statements. A SET search_path decides
+        // whether following CREATE TABLE statements are renamed, and while the schema is temporary
+        // every rename recorded so far is applied to each later statement, parsed or not, as whole
+        // identifiers. Renames are kept for the rest of the script; switching search_path away
+        // from a temporary schema only pauses them.
         for (String sql : sqls) {
             try {
                 List<SnoopContext> snoopContexts = MessageParser.snoopSqls(Arrays.asList(sql), SqlDialect.POSTGRESQL, false);
                 if (CollectionUtils.isEmpty(snoopContexts)) {
                     String newSql = sql;
-                    // Only statements without a parse result get the remembered rename. replaceAll
-                    // treats oldTableName as a regular expression and replaces every occurrence in
-                    // the text.
-                    if (isTempSchema && StringUtils.isNotBlank(replaceTableName)) {
-                        newSql = sql.replaceAll(oldTableName, replaceTableName);
+                    if (isTempSchema) {
+                        newSql = applyRenames(sql, renamedTables);
                     }
                     processSqls.add(newSql);
                     continue;
@@ -361,25 +360,29 @@
                             newTableName = replaceTableName(newTableName, MMDD_SEQ_SUFFIX, MMDD_SEQ_STR);
                             //表名没有发生变化，说明不需要替换
                             if (!tableName.equals(newTableName)) {
-                                replaceTableName = newTableName;
-                                oldTableName = tableName;
-                                // The rename is recorded only when the name actually changed, so a
-                                // CREATE TABLE without a date suffix leaves the previous rename in
-                                // place for later unparsed statements.
-                                newSql = sql.replaceAll(tableName, newTableName);
+                                // The rename is recorded only when the name actually changed; a
+                                // CREATE TABLE without a date suffix adds nothing but still gets
+                                // earlier renames applied below.
+                                renamedTables.put(tableName, newTableName);
                             }
+                            // The new table's own name and every earlier temporary table it reads
+                            // from, as in CREATE TABLE ... AS SELECT, are renamed together.
+                            newSql = applyRenames(sql, renamedTables);
                         }
                         processSqls.add(newSql);
                         break;
                     default:
-                        processSqls.add(sql);
+                        // Parsed statements such as ALTER TABLE, COMMENT ON or INSERT get the
+                        // remembered renames too, so they keep pointing at the renamed tables.
+                        processSqls.add(isTempSchema ? applyRenames(sql, renamedTables) : sql);
                         break;
                 }
             } catch (Exception e) {
-                // A statement that fails to parse is kept unchanged and does not alter the schema
-                // or rename state.
+                // A statement that fails to parse does not alter the schema or rename state, but
+                // while in a temporary schema its references to tables renamed earlier are still
+                // rewritten.
                 LoggerUtil.error(LOGGER, e, "snoopSqls Exception! sql:{};", sql);
-                processSqls.add(sql);
+                processSqls.add(isTempSchema ? applyRenames(sql, renamedTables) : sql);
             }
         }
         return processSqls;
@@ -407,11 +410,13 @@
                         MultiplePartName outputName = snoopContext.getOutputNames().get(0);
                         // 替换视图名称
                         if (outputName.size() == 2) {
-                            // The view name and each source name are renamed independently by
-                            // separate replaceAll calls over the whole text. Example: view
-                            // STG_X.V0315 over STG_X.T0315_2 becomes STG_X.VMMDD over
-                            // STG_X.TMMDD_SEQ, while ODS.T0315 stays because ODS has no
-                            // temporary-schema prefix.
+                            // The view name and each source name are renamed independently over
+                            // the whole text, each only where it stands as a whole identifier.
+                            // Example: view STG_X.V0315 over STG_X.T0315_2 becomes STG_X.VMMDD
+                            // over STG_X.TMMDD_SEQ, while ODS.T0315 stays because ODS has no
+                            // temporary-schema prefix. A view STG_X.T0315 over STG_X.T0315_2
+                            // gives STG_X.TMMDD over STG_X.TMMDD_SEQ, since T0315 inside T0315_2
+                            // is not a whole identifier.
                             newSql = replaceTableName(outputName.getFirstPart(), outputName.getLastPart(), newSql);
                         }
                         // 替换源表名
@@ -450,8 +455,40 @@
             newTableName = replaceTableName(newTableName, MMDD_SEQ_SUFFIX, MMDD_SEQ_STR);
             if (!tableName.equals(newTableName)) {
                 //替换表名
-                newSql = sql.replaceAll(tableName, newTableName);
+                newSql = replaceIdentifier(sql, tableName, newTableName);
             }
+        }
+        return newSql;
+    }
+
+    /**
+     * Characters that may continue an unquoted identifier; a name only matches when it is neither
+     * preceded nor followed by one of them.
+     */
+    private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_$]";
+
+    /**
+     * Replaces every whole-identifier occurrence of oldName in sql with newName. oldName is matched
+     * literally and case-sensitively, and an occurrence inside a longer identifier, such as
+     * ORDERS0315 inside ORDERS0315_BAK, is left alone. newName is inserted literally.
+     */
+    private static String replaceIdentifier(String sql, String oldName, String newName) {
+        if (StringUtils.isEmpty(sql) || StringUtils.isEmpty(oldName) || oldName.equals(newName)) {
+            return sql;
+        }
+        Pattern pattern = Pattern.compile("(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(oldName)
+                + "(?!" + IDENTIFIER_CHAR + ")");
+        return pattern.matcher(sql).replaceAll(Matcher.quoteReplacement(newName));
+    }
+
+    /**
+     * Applies every recorded rename to sql in insertion order. New names end in MMDD or MMDD_SEQ,
+     * which no date-suffix pattern matches, so one rename never produces a name another rewrites.
+     */
+    private static String applyRenames(String sql, Map<String, String> renames) {
+        String newSql = sql;
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            newSql = replaceIdentifier(newSql, entry.getKey(), entry.getValue());
         }
         return newSql;
     }
